The voting page can only title its bar if an album has already arrived by the time the screen's activity is ready. If albums come later, or the screen is recreated before they load again, it crashes; an empty batch of albums crashes it too. The page should open with a working bar and a blank title, then show the owner's title once an album is there, and keep it in step with the album the page holds. A recreated page should show its previous title straight away. An empty batch should change nothing.

The title is written in exactly one place, at the end of onActivityCreated, and that line dereferences album directly. The field is filled only by addAlbums, so the screen works only if a batch of albums lands before onActivityCreated gets that far. The comment above the line says as much: album must already be set at this point. Nothing in these lines enforces that order. MainVotingPageActivity pushes a fresh VotingPageFragment.newInstance() with no album handed over, so whether the order holds depends on how the presenter delivers its data, which is probably an asynchronous load in at least some cases.

Take an album whose owner is "mara". If addAlbums runs first, onActivityCreated sets the title to "mara" followed by the string resource. If onActivityCreated runs first, album is null and album.getProfile() throws a NullPointerException, so the page never opens. Even if that call were merely skipped, the later addAlbums would only store the album and the title would never be filled in. A null check alone therefore trades a crash for a permanently untitled bar; what is missing is a second moment at which the title can be written.

So I want one method, showOwnerTitle, that writes the title from whatever is known, and I call it from both sides: at the end of onActivityCreated and after addAlbums stores an album. Whichever comes second completes the title. For that the title view has to outlive onActivityCreated, so tvTitle becomes a field instead of a local. With "mara" arriving late, the bar first shows an empty string and then "mara" plus the resource. With "mara" arriving early, addAlbums finds tvTitle null and returns, and onActivityCreated produces the same text as today.

I considered delaying the whole bar setup until an album exists, which would keep everything in one block. That would leave the user without the back button while loading, and without it for good if no album ever comes. The click listeners do not depend on album here, so the bar can be set up at once and only the text has to wait. I also considered showing getTitle() in the meantime, but its fixed English wording would flash before the real title, so blank is calmer.

Holding a view in a field brings a lifetime question. The fragment can lose its view and stay alive, and a batch arriving then should not touch the old TextView or ask getContext() for resources when there may be none. Clearing tvTitle in onDestroyView settles both, because showOwnerTitle treats a null tvTitle as "nothing to draw on". The album is still stored in that state, and the next onActivityCreated draws it.

Recreation is the other way to reach onActivityCreated with no album, since the field is not saved anywhere in these lines. Saving a whole Album would need it to be serialisable, and I would have to check that first; the title needs only the username. I save that one string in onSaveInstanceState and read it back in onCreate, early enough that it survives even if the page is saved again before it has a view. A recreated page for "mara" then shows her title immediately, and once an album is present its own username takes precedence over the restored one.

The empty batch is a separate fault in addAlbums: albums.get(0) throws on an empty list after super.addAlbums has already run. Returning early when the list is empty leaves both album and the title alone. Before any album has come, the title simply stays blank; after "mara" has been shown, it stays "mara".

One behaviour becomes more visible. addAlbums replaces album on every non-empty call, while the title today is written only in onActivityCreated. With the new call, a later batch starting with an album by "jon" moves the title from "mara" to "jon" at once. I think that is right, as the title should describe the album the page holds, and I leave the assignment itself alone. An album whose username is null now gives a blank title instead of the word "null" before the resource. I still have to check how VotingFeedPresenter treats a click on the title before any album is loaded, since the listeners are now reachable in that state.

A test should pin both orders: activity first then albums, and albums first then activity, each ending in the same text. It should also pass an empty list before and after a real album, recreate the page with saved state and no albums and expect the old title, and deliver a batch after onDestroyView without an exception.

@@ -1,8 +1,9 @@
 /*
  * A news-feed screen built on NewsFeedRecyclerFragment that plugs in a VotingFeedPresenter and its
- * own layout, and keeps the first album it is given. addAlbums fills the album field, and
- * onActivityCreated later reads it to title a custom action bar. The back button and the title of
- * that bar both send their clicks to the presenter.
+ * own layout, and keeps the first album of the latest non-empty batch. A custom action bar is
+ * titled with that album's owner once both the bar and the album exist, in whichever order they
+ * come. The username is saved, so a recreated screen has its title before albums load again. The
+ * back button and the title of that bar both send their clicks to the presenter.
  */
 package com.syravo.stylei.ui.fragments;
 
@@ -46,7 +47,21 @@
         return "Voting for single poll";
     }
 
+    private static final String STATE_OWNER_USERNAME = "voting_owner_username";
+
     Album album;
+    // Title of the custom bar. Null while this screen has no view.
+    private TextView tvTitle;
+    // The username last shown in the title, or the one restored from saved state.
+    private String ownerUsername;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownerUsername = savedInstanceState.getString(STATE_OWNER_USERNAME);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         View view = actionBarController.getCustomView();
 
         ImageButton ibLogo = (ImageButton) view.findViewById(R.id.iv_back);
-        TextView tvTitle = (TextView) view.findViewById(R.id.badge);
+        tvTitle = (TextView) view.findViewById(R.id.badge);
 
         Button bRight = (Button) view.findViewById(R.id.tv_edit);
         // The right-hand button of the custom bar is hidden, so only back and title remain.
@@ -66,16 +81,44 @@
         ibLogo.setOnClickListener((VotingFeedPresenter)presenter);
         tvTitle.setOnClickListener((VotingFeedPresenter)presenter);
 
-        // album must already be set by addAlbums at this point. The title is the owner's username
-        // followed by a string resource.
-        tvTitle.setText(album.getProfile().getUsername() + getContext().getResources().getString(2131165417));
+        // album may still be missing here. addAlbums fills in the title when it arrives.
+        showOwnerTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_USERNAME, ownerUsername);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    // The title is the owner's username followed by a string resource, or blank while no owner is
+    // known. Does nothing while there is no bar to write to.
+    private void showOwnerTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (album != null) {
+            ownerUsername = album.getProfile().getUsername();
+        }
+        tvTitle.setText(ownerUsername == null
+                ? ""
+                : ownerUsername + getContext().getResources().getString(2131165417));
     }
 
     @Override
     public void addAlbums(List<Album> albums) {
         super.addAlbums(albums);
-        // Only the first album is kept. An empty list makes get(0) throw after the base class has
-        // already handled the list.
+        // Only the first album is kept. An empty list leaves the current album and title alone.
+        if (albums.isEmpty()) {
+            return;
+        }
         album = albums.get(0);
+        showOwnerTitle();
     }
 }
